The search screen's history can only be emptied all at once with the "clear search history" row. A single unwanted term, such as a typo or something private, stays in the list of up to ten entries until enough newer searches push it out, or until the user wipes everything. Users should be able to long-press one stored history row, confirm, and have only that entry disappear. The remaining entries should keep their newest-first order and the list should refresh immediately. The unsaved current-input row and the clear row should behave as they do today.

Today the history list is built in `showHistory`. It reads the '#'-joined string from private preferences, splits it, and skips empty pieces. If the trimmed current input is non-empty and not among the stored entries, it puts that input at the top. It then appends the "清除搜索历史" row whenever anything is stored. The fragment only listens for plain item clicks. `onItemClick` puts the row text in the box and calls `onSearch` straight away. The only way to remove stored terms is the clear row, which goes through `HistoryClearer` and wipes the whole string; the program's tests show the stored value reads back as "" after a clear. There is no per-entry removal at all.

The gesture that fits here is a long press. A plain tap already means "search this", so it cannot be reused. The adapter is built elsewhere and I would rather not give it a second callback for something the fragment can decide from its own data. I make the fragment implement `OnItemLongClickListener` and register it on `quickLv` next to the existing click listener in `onViewCreated`.

The awkward part is knowing which rows are stored entries. The list mixes three kinds of rows. At the top there may be one row for unsaved input. Below it come the stored entries, then possibly the clear row. `getItem(position)` alone cannot tell them apart. The unsaved input row carries arbitrary text, and matching on the clear row's label would be fragile. So while `showHistory` builds the list, it records two numbers: how many stored entries it shows, and whether a leading input row was inserted, which is 0 or 1. A long press is acted on only when the position falls in the stored-entry range. Long presses on the other rows are left unhandled.

To make that bookkeeping simple, I move the parsing into a small static helper, `readHistorys`. It splits the stored string on '#' and returns a mutable list of the non-empty pieces. `showHistory` then gets its rows directly from it. `alreadyIn` becomes a `contains` check on that list, which matches the old loop. The old loop set the flag only when the trimmed input equalled a non-empty piece, and the helper never returns empty pieces, so an empty input can never be "already in". The comment about empty pieces moves into the helper, where the skipping now happens. The `Arrays.asList` call in `showHistory` goes away, but `saveHistorys` still uses `Arrays`, so that import stays.

Deletion lives in a new `removeHistory`. It reads the stored string with the same helper and removes every copy of the key. It writes the rest back joined with '#' in their existing order, then calls `showHistory` so the list and the recorded positions are rebuilt. If nothing matches, for example because the store changed in the meantime, it only refreshes. When the last entry goes, it stores the empty string. That is the same value a full clear leaves behind, so `showHistory` then shows no clear row, just as it does for an empty store.

I deliberately leave `saveHistorys` alone. It would be tidy to route it through the same join. But its first save on an empty store writes "d#" with a trailing separator, and the program's tests check its exact output for the ten-entry case. Rewriting it is a separate concern from deletion. The stored format is unchanged either way: entries joined by '#', newest first. Strings that `removeHistory` writes contain no empty pieces, so they read back exactly like what `saveHistorys` produces.

A long press should not destroy data without a second step. I show a small confirmation with the platform `AlertDialog`. Its title is the term itself, and it has a Chinese message and Chinese buttons to match the existing toast and clear-row texts. The positive button calls `removeHistory` with the captured term. The negative button just dismisses. `onItemLongClick` returns true once it has shown the dialog, so the tap-to-search path in `onItemClick` is not also triggered for that press. The dialog's click interface is `DialogInterface.OnClickListener`. I spell it out in full because the file already imports `View.OnClickListener` as plain `OnClickListener`.

One example: stored "a#b" and input "c". `showHistory` produces the rows c, a, b and the clear row. The recorded values are one leading row and two stored rows, so only positions 1 and 2 react to a long press. Pressing "a" and confirming writes "b". The list becomes c, b and the clear row, with the same leading row and one stored row. Before this change, pressing "a" for a long time did nothing special, and "a" could only go by clearing everything.

A second example shows the interaction with the current input. Stored "a#b#c" and input "b" give the rows a, b, c and the clear row, with no leading row, since "b" is already in. Long-pressing "b" and confirming stores "a#c". On the refresh, "b" is no longer stored, so it reappears at the top as the unsaved input row. The rows become b, a, c and the clear row, and the leading count switches to one. The input box is untouched, so this is the expected result, and it also shows why the counts have to be recomputed on every `showHistory` call rather than once.

`showHistory` is also called from `HistoryClearer` and `SearchEditTextWatcher`. Because it resets both counts every time it builds a new adapter, the ranges stay in step with whatever list is on screen: after typing, after a full clear, and after a single deletion. Callers of `showHistory`, `onSearch`, `createInstance` and the two public preference keys keep their signatures and behaviour.

Some edge cases. The clear row is only appended when the stored string is non-empty. The range check stops at leading plus stored rows, so it never reaches the clear row whether or not it is present. An empty history means no stored rows, so nothing is deletable. If the stored string is oddly just "#", the helper yields no entries, while the clear row still appears as it does today, and it remains non-deletable. Duplicates should not exist in the store, but removing every copy keeps `removeHistory` correct if one slipped in.

A test should pin down the following. Seeding "a#b#c" and removing "b" leaves exactly "a#c". Removing the only entry leaves "", matching a full clear. Removing a term that is not stored leaves the string unchanged. With input "c" over stored "a#b", a long press on position 0 or on the clear row is not handled, while positions 1 and 2 are. It would also be worth checking that after a deletion, the next `saveHistorys` still puts the new term first and respects the ten-entry cap.

The class comment gets one more sentence describing the long-press removal, so the summary of the screen's behaviour stays accurate.

@@ -4,11 +4,14 @@
  * '#', newest first. showHistory reads it to fill the list, and saveHistorys rewrites it when a
  * search runs. onSearch checks the input, opens SearchShowListActivity with it, records it in the
  * history and closes the hosting activity; tapping a history row fills the box and searches right
- * away.
+ * away. Long-pressing a stored history row asks for confirmation and then removes just that entry,
+ * leaving the other entries in their order.
  */
 package com.talvetor.internet_hospital.homepage.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,7 +41,7 @@
 import roboguice.inject.InjectView;
 
 public class SearchEditFragment extends RoboSherlockFragment implements
-        OnClickListener, OnItemClickListener {
+        OnClickListener, OnItemClickListener, OnItemLongClickListener {
     /**
      * Maximum number of entries saveHistorys keeps in the stored history.
      */
@@ -62,6 +66,14 @@
     @Inject
     HospitalApi mStub;
     private SearchHistoryAdapter mDiseaseAdapter;
+    /**
+     * Number of rows shown above the stored history, either 0 or 1 for the unsaved current input.
+     */
+    private int mLeadingRows = 0;
+    /**
+     * Number of stored history entries shown in the list, right after the leading rows.
+     */
+    private int mHistoryRows = 0;
     private String searchStr = "";
 
     public static Fragment createInstance(String searchStr) {
@@ -94,6 +106,7 @@
         showHistory();
         cancleTv.setOnClickListener(this);
         quickLv.setOnItemClickListener(this);
+        quickLv.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -129,27 +142,21 @@
         SharedPreferences sharedPreferences = getActivity()
                 .getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
         String flights = sharedPreferences.getString(SHARE_KEY, "");
-        // An empty store splits into one empty string and a leading '#' gives an empty first
-        // piece; the loop below skips empty pieces.
-        List<String> flightsList = Arrays.asList(flights.split("#"));
+        List<String> diseases = readHistorys(flights);
 
         String iDestination = inputEt.getEditableText().toString().trim();
-        boolean alreadyIn = false;
-        List<String> diseases = new ArrayList<String>();
-        for (String s : flightsList) {
-            if (!s.equals("")) {
-                diseases.add(s);
-                if (iDestination.equals(s)) {
-                    alreadyIn = true;
-                }
-            }
-        }
+        boolean alreadyIn = diseases.contains(iDestination);
+        // Remember where the stored entries sit in the list so a long press can tell them apart
+        // from the unsaved input row above them and the clear row below them.
+        mHistoryRows = diseases.size();
+        mLeadingRows = 0;
 
         // Current input that is not already in the history is shown at the top of the list without
         // being saved. For example, history "a#b" and input "c" give the rows c, a, b, followed by
         // the clear row.
         if (!alreadyIn && iDestination.length() != 0) {
             diseases.add(0, iDestination);
+            mLeadingRows = 1;
         }
 
         // The last row, meaning "clear search history", appears only when something is stored, so
@@ -218,6 +225,52 @@
 
     }
 
+    /**
+     * Splits the stored history string into its entries, newest first.
+     */
+    private static List<String> readHistorys(String flights) {
+        // An empty store splits into one empty string and a leading '#' gives an empty first
+        // piece; empty pieces are skipped.
+        List<String> historys = new ArrayList<String>();
+        for (String s : flights.split("#")) {
+            if (!s.equals("")) {
+                historys.add(s);
+            }
+        }
+        return historys;
+    }
+
+    /**
+     * Removes one term from the stored history and refreshes the list. The other entries keep
+     * their order; removing the last entry leaves the same empty value a full clear leaves.
+     */
+    final void removeHistory(String key) {
+        SharedPreferences sharedPreferences = getActivity()
+                .getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+        List<String> historys = readHistorys(sharedPreferences.getString(
+                SHARE_KEY, ""));
+
+        boolean removed = false;
+        while (historys.remove(key)) {
+            removed = true;
+        }
+
+        if (removed) {
+            StringBuilder strHistorys = new StringBuilder();
+            for (int i = 0; i < historys.size(); i++) {
+                if (i > 0)
+                    strHistorys.append("#");
+                strHistorys.append(historys.get(i));
+            }
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(SHARE_KEY, strHistorys.toString());
+            editor.commit();
+        }
+
+        showHistory();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -246,4 +299,31 @@
         inputEt.setSelection(historyKey.length());
         onSearch();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+            int position, long id) {
+        // Only rows that come from the stored history can be deleted; the unsaved input row at
+        // the top and the clear row at the bottom are left to their normal behaviour.
+        if (position < mLeadingRows
+                || position >= mLeadingRows + mHistoryRows) {
+            return false;
+        }
+
+        final String historyKey = (String) mDiseaseAdapter.getItem(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(historyKey)
+                .setMessage("删除这条搜索历史？")
+                .setPositiveButton("删除",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                removeHistory(historyKey);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
 }
